Calling the setup method with a context a second time, while volume tracking is running, replaces the volume observer without stopping the old one. The old observer keeps running, the new one never starts, and a later stop cannot reach the old one. Re-initialising should hand tracking over cleanly.

a(Context) builds a volume observer from the factory b_3 and stores it in d, replacing whatever was there. d() starts that observer with this.d.c(), and e() stops it with this.d.d(). Nothing records whether the observer is currently running. So if a(Context) runs again between d() and e(), the running observer loses its only reference while still started. The new observer in d is never started. The later e() calls d() on the new observer and leaves the old one running for the rest of the process, still calling a(float) on this singleton.

Take the order a(ctx1), d(), a(ctx2), e(). Today observer A from ctx1 is started and then dropped. Observer B from ctx2 is never started, and e() stops only B. A is never stopped and keeps sending volume reports. With the fix, the second a(Context) sees that tracking is active, so it stops A, builds B and starts B at once. e() then stops B and nothing leaks. The order a(ctx1), a(ctx2), d(), e() is unaffected: when the second call runs, nothing has been started, so it only replaces the unstarted observer as it does now.

I track running state in a boolean that d() sets after starting the observer and e() clears after stopping it. The observer's own state is an external type whose API I would only be guessing at, so I keep the flag here. One alternative is to forbid a second a(Context). That would break callers who legitimately re-initialise with a fresh context. The hand-over keeps those calls working. While the flag is true, d is known to be non-null, because d() only sets the flag after this.d.c() succeeds. The swap in a(Context) therefore needs no extra null check. The existing comments about calling a(Context) first stay true.

A test should cover the sequence above. It should check that the first observer gets exactly one stop call, the second gets one start and one stop, and calling a(Context) before d() still starts nothing.

@@ -34,6 +34,10 @@
 	private final com.iab.omid.library.mmadbridge.devicevolume.b c_3;
 	private c e;
 	private com.iab.omid.library.mmadbridge.devicevolume.d d;
+	/**
+	 * True while d() has started the volume observer and e() has not yet stopped it.
+	 */
+	private boolean volumeObserving = false;
 
 	@Override
 	public void a(float volume) {
@@ -61,6 +65,7 @@
         // Field d is set only by a(Context), so a(Context) must be called first or this line
         // throws NullPointerException.
         this.d.c();
+        this.volumeObserving = true;
     }
 
     public void e() {
@@ -68,6 +73,7 @@
         b.g().f();
         // Also needs a(Context) to have run, for the same reason as d().
         this.d.d();
+        this.volumeObserving = false;
     }
     
     private c a() {
@@ -82,7 +88,15 @@
         com.iab.omid.library.mmadbridge.devicevolume.a calculator = this.c_3.a();
         // The new Handler binds to the calling thread's Looper, so this must run on a thread that
         // has one.
+        // A running observer must be stopped before it is replaced, otherwise it keeps reporting
+        // and e() can no longer reach it; the replacement then takes over.
+        if (this.volumeObserving) {
+            this.d.d();
+        }
         this.d = this.b_3.a(new Handler(), context, calculator, this);
+        if (this.volumeObserving) {
+            this.d.c();
+        }
     }
 
     @Override
